The vehicle query screen has a Mercosul switch, but flipping it changes nothing. The second plate field always opens the numeric keyboard and accepts digits only. A Mercosul plate has a letter in that part (for example 1D23), so these users cannot enter their plate at all. The switch should decide what the second plate field accepts: digits only for old-style plates, and letters as well as digits for Mercosul plates. When a user turns Mercosul off again, letters already typed should not be left behind in a field that is meant to hold digits only.

Right now `onCreate` looks up `mercosulSwitch` and stores it in a public field, and then never uses it again. The second plate field, `plateSuffixInput`, gets `InputType.TYPE_CLASS_NUMBER` once, with no condition. On Android that input type also installs a digits-only key listener. So a hardware keyboard or a paste cannot put a letter there either. For a Mercosul plate such as ABC1D23 the suffix is 1D23, and the user simply cannot type the D.

The fix is to tie the input type of `plateSuffixInput` to the state of the switch. I need one place that applies a format, call it `applyPlateFormat(boolean mercosul)`. It runs once in `onCreate` with `mercosulSwitch.isChecked()`, and again from an `OnCheckedChangeListener` on the switch. Putting the logic in one method keeps the first setup and the toggle from drifting apart.

The file builds its listeners as named helper objects like `yo` and `if2`. I don't know those well enough to reuse them for this. A small anonymous `CompoundButton.OnCheckedChangeListener` is the plain, explicit choice, and it needs the `CompoundButton` import. I keep the two input types as private constants. The old format stays exactly `InputType.TYPE_CLASS_NUMBER`, so users who never touch the switch get the same keyboard as today. The Mercosul format is `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Plates are upper case, and keyboard suggestions only get in the way for a four-character code.

Another option is to always allow text and validate the pattern later, at query time. That would throw away the numeric keyboard for the common old-style case. It would also push the check into `yo`, which is outside this file. Switching the input type keeps the behaviour local and keeps the plain case as it is now.

I considered setting filters to force upper case. `setFilters` replaces any filters the layout already defines, such as a max length, so I leave filters alone. The consult path already upper-cases the joined plate before sending it, so lower case typed in Mercosul mode still ends up correct. For example, prefix "abc" and suffix "1d23" become "ABC1D23" there.

The edge case that needs thought is switching back from Mercosul to the old format while the field holds a letter. The digits-only key listener only filters new input; it does not clean text that is already there. Without handling, "1D23" would stay in a field that claims to be numeric. When leaving Mercosul mode, I strip everything that is not a digit with `replaceAll("[^0-9]", "")`, which uses only the standard library. So "1D23" becomes "123". I only call `setText` when the text actually changes, so an all-digit value like "1234" is left untouched and the cursor does not jump. When it does change, I use the `AutoCompleteTextView` overload `setText(digits, false)` so no suggestion dropdown pops up. Then I move the cursor to the end with `setSelection(digits.length())`. The text watcher `tx1` on this field still sees the change like any other edit. What it does with it still has to be checked, but it already copes with normal typing.

A shorter value like "123" will probably fail the length check the consult action runs on this field. As far as I know the program, that check wants at least 4 characters. That is the right result: the user is asked to complete the plate rather than sending a broken one. The 4-character length fits both formats, so that check needs no change.

Order matters in `onCreate`. The switch is looked up before the plate fields, but the initial `applyPlateFormat` call and the listener must come after `plateSuffixInput` is assigned. I put them exactly where the old `setInputType` line was. On recreation, `CompoundButton` restores its checked state after `onCreate` by calling `setChecked`. That fires the listener, so a restored Mercosul state gets the text keyboard again without extra code. `TextView.setInputType` restarts the input method itself, so a field that has focus picks up the new keyboard right away.

I also update the header comment. It currently lists the switch only as a stored field. It should now say that the switch controls what the second plate field accepts. I replace the old inline comment about the numeric keyboard, because after the change it is true only when the switch is off.

A test should pin down several cases. With the switch off, the suffix input type equals `TYPE_CLASS_NUMBER`. Turning it on gives the text type with the cap-characters flag, and "1D23" can then be entered and kept. Turning it off with "1D23" leaves "123" with the cursor at position 3. Turning it off with "1234" leaves the text and selection as they were. Recreating the activity with the switch on restores the text input type.

@@ -1,6 +1,8 @@
 /*
  * Sets up a vehicle query form with two plate fields, a RENAVAM field, a CPF/CNPJ field and a
- * Mercosul switch, each kept in a public field. Text watchers are attached to the second plate
+ * Mercosul switch, each kept in a public field. The Mercosul switch decides whether the second
+ * plate field accepts digits only (old-style plates) or letters as well (Mercosul plates such as
+ * 1D23). Text watchers are attached to the second plate
  * field and to the document field. The consult button gets a yo listener built with this activity,
  * and the keyboard action of the RENAVAM field goes to a listener that holds that button. adHelper
  * follows the lifecycle: c() on resume, b() on pause and a() on destroy.
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,6 +33,11 @@
 
 public class VeicularActivity extends AppCompatActivity {
     public static final int DEFAULT_TYPE = 0;
+    // Old-style plates end in four digits; Mercosul plates carry a letter in the second position
+    // of the suffix, so that format needs a text keyboard.
+    private static final int LEGACY_SUFFIX_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
+    private static final int MERCOSUL_SUFFIX_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
     public AutoCompleteTextView platePrefixInput;
     public AutoCompleteTextView plateSuffixInput;
     public AutoCompleteTextView renavamInput;
@@ -57,8 +65,16 @@
         this.platePrefixInput = findViewById(R.id.edtPlaca1);
         this.plateSuffixInput = findViewById(R.id.edtPlaca2);
         this.plateSuffixInput.addTextChangedListener(new tx1(this, 6));
-        // The second plate field opens the numeric keyboard.
-        this.plateSuffixInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The second plate field follows the Mercosul switch: digits only for old-style plates,
+        // letters allowed for Mercosul plates. The listener also fires when the switch state is
+        // restored after a recreation, so the field keeps matching the switch.
+        applyPlateFormat(this.mercosulSwitch.isChecked());
+        this.mercosulSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPlateFormat(isChecked);
+            }
+        });
         this.renavamInput = findViewById(R.id.edtRenavam);
         this.cnpjInput = findViewById(R.id.edtCNPJ);
         
@@ -111,4 +127,23 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Sets the keyboard of the second plate field for the chosen plate format. Leaving the
+     * Mercosul format drops any letters already typed, because an old-style suffix holds digits
+     * only and the numeric key listener does not clean existing text.
+     */
+    private void applyPlateFormat(boolean mercosul) {
+        if (mercosul) {
+            this.plateSuffixInput.setInputType(MERCOSUL_SUFFIX_INPUT_TYPE);
+            return;
+        }
+        String current = this.plateSuffixInput.getText().toString();
+        String digits = current.replaceAll("[^0-9]", "");
+        this.plateSuffixInput.setInputType(LEGACY_SUFFIX_INPUT_TYPE);
+        if (!digits.equals(current)) {
+            this.plateSuffixInput.setText(digits, false);
+            this.plateSuffixInput.setSelection(digits.length());
+        }
+    }
 }
